Large like and dislike counts can be displayed too high. Counts from ten thousand up are meant to be cut down to one decimal in units of ten thousand, but some big values just short of the next tenth show that next tenth instead: 16999999 reads as 1700.0 rather than 1699.9. The shown figure should never exceed the real count, whatever its size. Smaller counts must read as they do today.

The intent of the display code is plain: anything below 10000 is printed as it is, and anything from there up is expressed in units of ten thousand and truncated to one decimal. The formatter is set to RoundingMode.FLOOR for that purpose. The trouble is that the value has already been rounded before FLOOR gets to act. formatCount casts the int to float and divides by 10.0f * 1000, and formatWan then turns the printed form of that float into a BigDecimal. FLOOR faithfully truncates a number that may already have moved up.

There are two points where this happens. A float holds every integer only up to 16777216, so the cast itself turns 16999999 into 17000000; the quotient is 1700.0 and that is what gets displayed, where 1699.9 is right. The division can also do it on its own: 10241999 survives the cast, but 1024.1999 is so close to 1024.2 that both land on the same float, which prints as 1024.2, so the reader sees 1024.2 instead of 1024.1. For 12345 the quotient prints as 1.2345 and the result is 1.2, which is correct and has to stay so.

The cure is to leave binary floating point out of it. A count in units of ten thousand is just the same digits with the decimal point four places further left, and BigDecimal.valueOf(count, 4) expresses exactly that with no rounding. I pass the int count down to formatWan and build the BigDecimal there. 16999999 becomes 1699.9999 and FLOOR gives 1699.9; 10241999 becomes 1024.1999 and gives 1024.1; 12345 is still 1.2345 and gives 1.2. Truncation then takes place once, in the formatter that is configured for it.

Switching to double would also hold every int, but it would keep the detour through a printed binary value and leave the next reader to work out whether it is safe. Integer division by 1000 to get whole tenths would work too, yet it would make the rounding mode on the formatter redundant and split the rule over two places. Keeping the NumberFormat and its settings means the fraction digits, the decimal separator and the absence of grouping do not change. formatWan is private, so its parameter can change type freely, while formatCount keeps its signature; the like and step labels in the news detail view and the share dialog call it with a count and need no change.

The comment about going through Float.toString no longer holds and has to be rewritten. A test should pin 9999 as unscaled, 10000 as 1.0 plus the unit, 12345 as 1.2 and 19900 as 1.9, then the failing cases 10241999 and 16999999, and 99999999, which should read 9999.9 and not 10000.0. Since the number format follows the default locale, the test should fix one, and the unit string probably needs an Android context or a stub.

@@ -78,19 +78,25 @@
             return String.valueOf(count);
         }
         // Counts from 10000 up are shown in units of ten thousand with one decimal; for example,
-        // 12345 becomes 1.2345, which is formatted as 1.2 and followed by the unit string.
-        return formatWan((float)count / (10.0f * 1000)) + AppUtils.getString(R.string.money_wan);
+        // 12345 becomes 1.2345, which is formatted as 1.2 and followed by the unit string. The
+        // number shown is never higher than the count itself.
+        return formatWan(count) + AppUtils.getString(R.string.money_wan);
     }
 
-    private static String formatWan(float value) {
+    // Dividing by ten thousand moves the decimal point this many places to the left.
+    private static final int WAN_SCALE = 4;
+
+    private static String formatWan(int count) {
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1);
         format.setRoundingMode(RoundingMode.FLOOR);
         format.setGroupingUsed(false);  // cancel thousand separator
-        // Going through Float.toString and BigDecimal formats the printed decimal value, so FLOOR
-        // truncates, and 1.99 gives 1.9 rather than 2.0.
-        return format.format(new BigDecimal(Float.toString(value)));
+        // The scaled BigDecimal holds the quotient exactly, so FLOOR is the only rounding step:
+        // 19900 gives 1.9 rather than 2.0, and 16999999 gives 1699.9. A float would not do here,
+        // because it rounds large counts up to the next tenth before FLOOR is applied.
+        BigDecimal wan = BigDecimal.valueOf(count, WAN_SCALE);
+        return format.format(wan);
     }
 
 
